The shared test helpers only support the happy path. call and list block until a request completes, and a fault comes out as an ExecutionException wrapping an AssertionError that wraps the RequestErrorType. A test that expects a failure, such as a bad signature or an unknown stream, has to catch that exception and unwrap two levels of causes to see which error arrived. We want helpers that expect a fault and hand back its RequestErrorType directly. They should fail clearly if the request succeeds instead, and keep the same ten-second limit.

Today call and list each build a CompletableFuture and pass the request an anonymous callback. onComplete completes the future with the data, and onFault completes it exceptionally with new AssertionError(error). Then they wait with get(10, TimeUnit.SECONDS). That is the right shape for a request that should succeed. An unexpected fault fails the test, and a missing answer throws TimeoutException instead of hanging the run.

The awkward part is the other direction. The comment in call already says that a fault surfaces from get as an ExecutionException wrapping the AssertionError, and that BroadcastTest relies on this. So a negative test has to write its own try/catch around call, take getCause() of the ExecutionException, cast it to AssertionError, and take getCause() again to reach the RequestErrorType. It also has to remember to fail explicitly if call returns normally, because nothing else makes it fail. That is easy to get wrong, and every negative test repeats it.

What I want is a mirror image of the two helpers. callFault takes the same Consumer<RequestCallback> as call and returns the RequestErrorType when onFault fires. listFault does the same for RequestStreamsListCallback. If the request completes instead, the helper fails with an AssertionError whose message says a fault was expected. For callFault the message includes the returned string, which says a lot about why the server accepted the request. For listFault I leave the data out of the message, because StreamsListData probably has no useful toString.

Inside, each new helper builds a CompletableFuture<RequestErrorType>. onFault completes it with the error. onComplete completes it exceptionally with the AssertionError. The wait is the same get(10, TimeUnit.SECONDS). A wrong outcome would then arrive as an ExecutionException, which is exactly the wrapping I am trying to spare the tests. So I catch ExecutionException and rethrow its cause cast to AssertionError. The only exceptional completion the new callbacks make is that AssertionError, so the cast holds. That needs an import of java.util.concurrent.ExecutionException. A TimeoutException still propagates unchanged, so a request that never answers fails the same way it does in call and list.

One alternative would be to change call and list themselves, so that a fault throws the bare AssertionError instead of the ExecutionException. That would break what the comment says BroadcastTest relies on, and it would still make tests unwrap one cause to reach the error type. Another would be a flag on call that says whether a fault is expected. That mixes two return types into one method, because call returns a String and a fault has no String to return. Separate methods keep call and list exactly as they are and give the negative case its own clear return type.

Here are two examples. Say a request faults. Under the present lines, call(request) throws ExecutionException, whose cause is an AssertionError, whose cause is the RequestErrorType. Under the new lines, callFault(request) simply returns that RequestErrorType. Now say a request succeeds and its callback receives "ok". call(request) still returns "ok". callFault(request) throws AssertionError("expected a fault, but the request completed with: ok") directly, with no ExecutionException around it. The list pair behaves the same way: list returns the StreamsListData, while listFault throws AssertionError("expected a fault, but the streams list request completed").

A couple of edge cases need checking. If the SDK calls the callback synchronously inside request.accept, the future is already done when get runs, which is fine. If the SDK called both onComplete and onFault, the first call wins, because a CompletableFuture completes only once. That matches how call and list already behave. The new helpers do not call backend() or register, so a negative test still has to set up the backend and sign in first, just as it does before using call.

The header comment describes what the helpers do, so it gets a sentence about the fault-expecting pair. The comment inside call stays true, because call still surfaces a fault as an ExecutionException for BroadcastTest. I add a pointer there to callFault as the direct way to get the error type, so new tests use that instead of copying the unwrapping.

A test that uses these should pin down both directions. Registering with a signature other than SIG, followed by callFault around a request, should return a non-null RequestErrorType. A listFault around a request that succeeds should throw AssertionError rather than ExecutionException.

@@ -2,6 +2,8 @@
  * Helpers shared by the test classes. register signs the app in, and createStream adds a stream
  * under a random UUID. call and list turn the SDK's callbacks into blocking results with a
  * ten-second timeout; a fault fails them with an AssertionError wrapping the RequestErrorType.
+ * callFault and listFault expect the opposite: they return the RequestErrorType of the fault and
+ * fail with an AssertionError if the request completes instead, within the same timeout.
  */
 package com.dratenia;
 
@@ -13,6 +15,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -63,8 +66,29 @@
 			}
 		});
 		// A fault surfaces from get as an ExecutionException wrapping the AssertionError, which
-		// BroadcastTest relies on; no answer within ten seconds throws TimeoutException.
+		// BroadcastTest relies on; no answer within ten seconds throws TimeoutException. Tests that
+		// expect a fault can use callFault to get the RequestErrorType directly.
 		return result.get(10, TimeUnit.SECONDS);
+	}
+
+	static RequestErrorType callFault(Consumer<RequestCallback> request) throws Exception {
+		CompletableFuture<RequestErrorType> result = new CompletableFuture<RequestErrorType>();
+		request.accept(new RequestCallback() {
+			public void onComplete(String data) {
+				result.completeExceptionally(
+						new AssertionError("expected a fault, but the request completed with: " + data));
+			}
+
+			public void onFault(RequestErrorType error) {
+				result.complete(error);
+			}
+		});
+		try {
+			return result.get(10, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			// Only onComplete completes exceptionally, always with an AssertionError.
+			throw (AssertionError) e.getCause();
+		}
 	}
 
 	static StreamsListData list(Consumer<RequestStreamsListCallback> request) throws Exception {
@@ -80,4 +104,23 @@
 		});
 		return result.get(10, TimeUnit.SECONDS);
 	}
+
+	static RequestErrorType listFault(Consumer<RequestStreamsListCallback> request) throws Exception {
+		CompletableFuture<RequestErrorType> result = new CompletableFuture<RequestErrorType>();
+		request.accept(new RequestStreamsListCallback() {
+			public void onComplete(StreamsListData data) {
+				result.completeExceptionally(
+						new AssertionError("expected a fault, but the streams list request completed"));
+			}
+
+			public void onFault(RequestErrorType error) {
+				result.complete(error);
+			}
+		});
+		try {
+			return result.get(10, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			throw (AssertionError) e.getCause();
+		}
+	}
 }
